Several table operations in this control can never be run on purpose. The guarded calls for cell coordinates, column and row counts, synchronize, the selected cell, mouse move, and clicking or double-clicking on text refuse every direct call unless a replay is in progress. None of them has its own replay entry point, so a script cannot ask for them. They only work by accident, when the superclass reaches them during some other replay. Each of these operations should be replayable on its own, with the same gating and result handling as the rest. The comments describing them as unreachable should then be corrected.

The class works as a gate. Every inherited replay operation is overridden as a final method that checks the per-instance inTSL flag. If the flag is false, it returns tslCallInQTCSError() instead of calling the superclass. Most of these operations have a matching *_replayMethod that sets the flag, calls the superclass version through super, and clears the flag in a finally block. That pairing is the only legitimate way in from outside: the replay method opens the gate for the length of one superclass call.

Several guarded operations have no such partner. These include tbl_get_cell_coords_rep_func, tbl_get_cols_count_rep_func, tbl_get_rows_count_rep_func, tbl_synchronize_rep_func, tbl_get_selected_cell_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them say so plainly. Cell coordinates "passes only when it is reached while some other replay method on this object is running". The column count is "refused unless reached during another replay call". Synchronize "always returns the refusal result" outside a replay call. Mouse move and the text clicks are described the same way. In practice, no caller can request any of these eight operations for itself. A direct call is refused by design, and no entry point sets the flag first. This is a feature gap: the operations exist and are deliberately kept, but no replay entry point reaches them.

Take a table t. Today, tbl_get_rows_count_rep_func(t) on a fresh instance returns the tslCallInQTCSError() result, because inTSL starts false. The only way to get the real row count is for some unrelated replay method to happen to call it inside the superclass, which no script can arrange. Likewise obj_mouse_move_rep_func(t, "10", "20") returns the refusal result, and no method in the class turns it into a real move.

The fix follows the pattern the file already uses many times. For each of the eight operations I add a public, non-final replay method. It sets inTSL to true, returns the superclass operation called through super with the arguments unchanged, and clears the flag in finally. The names follow the existing style, with a capitalised verb phrase and the _replayMethod suffix: GetCellCoords, GetColumnsCount, GetRowsCount, Synchronize, GetSelectedCell, MouseMove, ClickOnText and DblClickOnText. Each sits directly after its guarded counterpart, as the existing pairs do.

With the change, GetRowsCount_replayMethod(t) sets the flag, calls super.tbl_get_rows_count_rep_func(t), and returns that Retval unchanged. After it returns, a direct tbl_get_rows_count_rep_func(t) still gives the refusal result, because finally has cleared the flag. Similarly, MouseMove_replayMethod(t, "10", "20") forwards "10" and "20" as strings to super.obj_mouse_move_rep_func, and a following direct obj_mouse_move_rep_func(t, "10", "20") is refused as before.

One alternative the code suggests is to drop the flag check from these eight overrides, since they have no replay partner. That would defeat the purpose of the class. The header comment describes the design as every inherited replay operation being gated, and those methods are final precisely so the check cannot be removed. Another option is a single generic method that sets the flag and dispatches by operation name. That would need reflection or a switch on strings, and it would break the one-to-one naming the rest of the file relies on. The replay layer probably resolves these methods by name, so separate, plainly named methods fit best.

I deliberately leave the five-argument overloads of tbl_click_cell_rep_func and tbl_dbl_click_cell_rep_func without partners. The natural names for their replay methods would be ClickCell_replayMethod and DoubleClickCell_replayMethod. Those already exist for the seven-argument forms. Overloading them could make a name-based lookup in the replay layer ambiguous, which would risk breaking the existing click replay. So the comments on those two overloads stay as they are, and they remain correct: no replay method here reaches them.

Several comments become false and need rewriting. The comment on tbl_get_cell_coords_rep_func says no replay method in the class sets the flag and calls it. It should now say that GetCellCoords_replayMethod does, and that the method also passes during any other replay call on this object. The comment on tbl_get_cols_count_rep_func says that, "like the row count below", it has no replay counterpart. I keep the first sentence about final and replace the rest. The synchronize comment ("Also has no replay counterpart") is rewritten to name Synchronize_replayMethod. The comments on the selected cell, mouse move and the text-click pair change the same way. Each keeps the point that a direct call outside a replay still gets the refusal result, because that remains true.

The arguments are forwarded without change. Cell coordinates pass objectToClick, cell_required and location in that order. The text clicks pass buttonNumber and then text, matching the guarded signatures. No parsing or validation is added, which keeps the superclass in charge of interpreting these strings, as the other replay methods do.

Exception behaviour is unchanged in kind. If the superclass throws, finally clears the flag and the exception propagates, exactly as in dumpContent_replayMethod and the rest. A failed operation therefore cannot leave the gate open for later direct calls.

One existing weakness is outside this task's scope, and the new methods inherit it. If a replay method were ever entered while another replay on the same object is running, the inner finally would clear the flag while the outer call is still working. The guarded methods the outer call reaches afterwards would then be refused. Every existing replay method has the same shape, and fixing it would mean a depth counter across the whole class. I keep the new methods consistent with the rest rather than giving them a different model.

The new methods are not final, like every other replay method here, so a subclass can still adapt the replay surface. The guarded overrides stay final. The eight new names add to the public surface without touching any existing signature, so current callers of the guarded methods and of the existing replay methods see no difference.

A test should check the following for each of the eight operations. A direct call on a fresh instance returns the refusal result. The replay method returns whatever the superclass returns for the same arguments. A direct call made right after the replay method returns is refused again. With a superclass stub that throws, a later direct call must still be refused. Finally, a test should confirm that the existing ClickCell_replayMethod and DoubleClickCell_replayMethod still resolve to their seven-argument forms and have no new overloads.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * No replay method in this class sets the flag and then calls this operation, so it passes
-	 * only when it is reached while some other replay method on this object is running.
+	 * Passes while GetCellCoords_replayMethod is running, or when it is reached while some other
+	 * replay method on this object is running. A direct call outside a replay call is refused.
 	 */
 	public final Retval tbl_get_cell_coords_rep_func(Object objectToClick,
             String cell_required, String location) {
@@ -64,12 +64,25 @@
 		}
 		return super.tbl_get_cell_coords_rep_func(objectToClick, cell_required, location);
 	}
+
+	/**
+	 * The cell and location strings reach the superclass unchanged, in the same order.
+	 */
+	public Retval GetCellCoords_replayMethod(Object objectToClick,
+			String cell_required, String location) {
+		inTSL = true;
+		try {
+			return super.tbl_get_cell_coords_rep_func(objectToClick, cell_required, location);
+		} finally {
+			inTSL = false;
+		}
+	}
 	
 
 	/**
 	 * Declared final so a further subclass cannot override it and drop the flag check. Like the
-	 * row count below, it has no replay counterpart here and is refused unless reached during
-	 * another replay call.
+	 * row count below, it is reached through its replay counterpart and is refused when called
+	 * directly outside a replay call.
 	 */
 	public final Retval tbl_get_cols_count_rep_func(Object objectToClick) {
 		if (!inTSL) {
@@ -78,6 +91,15 @@
 		return super.tbl_get_cols_count_rep_func(objectToClick);
 	}
 
+	public Retval GetColumnsCount_replayMethod(Object objectToClick) {
+		inTSL = true;
+		try {
+			return super.tbl_get_cols_count_rep_func(objectToClick);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval tbl_get_rows_count_rep_func(Object objectToClick) {
 		if (!inTSL) {
 			return tslCallInQTCSError();
@@ -85,15 +107,33 @@
 		return super.tbl_get_rows_count_rep_func(objectToClick);
 	}
 
-	/**
-	 * Also has no replay counterpart, so outside a replay call it always returns the refusal
-	 * result.
+	public Retval GetRowsCount_replayMethod(Object objectToClick) {
+		inTSL = true;
+		try {
+			return super.tbl_get_rows_count_rep_func(objectToClick);
+		} finally {
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * Reached through Synchronize_replayMethod. A direct call outside a replay call still returns
+	 * the refusal result.
 	 */
 	public final Retval tbl_synchronize_rep_func(Object objectToClick) {
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.tbl_synchronize_rep_func(objectToClick);
+	}
+
+	public Retval Synchronize_replayMethod(Object objectToClick) {
+		inTSL = true;
+		try {
+			return super.tbl_synchronize_rep_func(objectToClick);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval tbl_activate_cell_rep_func(Object objectToClick,
@@ -218,14 +258,23 @@
 	}
 
 	/**
-	 * No replay counterpart, so a direct request for the selected cell outside a replay call gets
-	 * the refusal result.
+	 * Reached through GetSelectedCell_replayMethod. A direct request for the selected cell outside
+	 * a replay call gets the refusal result.
 	 */
 	public final Retval tbl_get_selected_cell_rep_func(Object objectToClick) {
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.tbl_get_selected_cell_rep_func(objectToClick);
+	}
+
+	public Retval GetSelectedCell_replayMethod(Object objectToClick) {
+		inTSL = true;
+		try {
+			return super.tbl_get_selected_cell_rep_func(objectToClick);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval tbl_set_cell_data_rep_func(Object objectToClick,
@@ -557,7 +606,8 @@
 	}
 	
 	/**
-	 * No replay counterpart, so a move outside a replay call always returns the refusal result.
+	 * Reached through MouseMove_replayMethod. A move called directly outside a replay call always
+	 * returns the refusal result.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object objectToClick, String x,
 			String y) {
@@ -567,6 +617,19 @@
 		return super.obj_mouse_move_rep_func(objectToClick, x, y);
 	}
 
+	/**
+	 * Like the click operations, x and y are forwarded as strings.
+	 */
+	public Retval MouseMove_replayMethod(Object objectToClick, String x,
+			String y) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(objectToClick, x, y);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func(Object objectToClick) {
 		if (!inTSL) {
 			return tslCallInQTCSError();
@@ -584,8 +647,9 @@
 	}
 
 	/**
-	 * Neither text-click operation has a replay counterpart here. Both pass only while another
-	 * replay method on this object is running.
+	 * Both text-click operations are reached through ClickOnText_replayMethod and
+	 * DblClickOnText_replayMethod. Called directly, both pass only while a replay method on this
+	 * object is running.
 	 */
 	public final Retval obj_text_click_rep_func(Object objectToClick,
             String buttonNumber, String text) {
@@ -595,6 +659,16 @@
 		return super.obj_text_click_rep_func(objectToClick, buttonNumber, text);
 	}
 
+	public Retval ClickOnText_replayMethod(Object objectToClick,
+			String buttonNumber, String text) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(objectToClick, buttonNumber, text);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object objectToClick,
             String buttonNumber, String text) {
 		if (!inTSL) {
@@ -603,6 +677,16 @@
 		return super.obj_text_dbl_click_rep_func(objectToClick, buttonNumber, text);
 	}
 
+	public Retval DblClickOnText_replayMethod(Object objectToClick,
+			String buttonNumber, String text) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(objectToClick, buttonNumber, text);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval make_obj_visible_rep_func(Object objectToClick) {
 		if (!inTSL) {
 			return tslCallInQTCSError();
